The settlement-account tests leave several behaviours unchecked. User 10006's pending account is only reached through a bind-success reload. Nothing shows that tapping replace on a pending account starts no screen instead of the toast. Nothing shows that the screen stops listening for bind results once it is destroyed. The first test also never confirms that each button starts only the screen it names. Please add coverage for these, so that the settlement screen's handling of pending accounts and of bind-success events cannot drift unnoticed. Keep every check that exists today.

Today the first test follows 10001 from 我的 into the anchor wallet and on to the settlement screen. It checks the bound Alipay layout, then taps replace and bind-bank and checks the class of each started intent. It pulls one intent per tap off the queue with started(s). It never checks that the queue is empty afterwards. If a tap started two screens, or an earlier tap left an extra intent behind, the test would still pass, as long as the first intent after each tap had the right class.

The second test stores userId 20001 and opens the settlement screen directly. It retries the bind tap until IDCardActivity starts, then checks the unbound layout. It switches the stored userId to 10006 and posts WALLET_BIND_SUCCESS, and expects kener@pay.example to appear. Finally it pauses and resumes and retries replace until the 请耐心等到审核 toast appears. That covers a lot in one method, but it proves two things only indirectly.

First, the pending account of 10006 is only ever seen after a reload, never on a first load. Second, the toast check only says that the toast text shows up at some point. It does not say that the replace tap on a pending account refrains from starting WalletBindActivity. A regression that showed the toast and also started the bind screen would go unnoticed.

The screen's EventBus subscription is the other gap. The test shows that the screen reacts to WALLET_BIND_SUCCESS while it is open. Nothing shows that it lets go of EventBus when it is destroyed. A screen that stays registered after destroy leaks and would answer bind events with a dead view. The EventBus API already in use offers isRegistered, so I can check registration directly instead of guessing from side effects.

To keep the new cases short I add a small helper, openFor(userId). It stores the userId through SharedPreferencesDB, the same way the second test does, and returns the controller from buildActivity(...).setup(). The second test then opens its screen with openFor("20001"). Its prefs variable stays, because it still needs it to switch to 10006 later. I could have copied the two lines into each new test. A helper keeps the stored-user-then-open order in one place, which matters because the screen probably reads userId on create.

The first test gains assertNull(started(s)) after the bank-card check. The comment above the two taps still holds, since started(s) still takes each intent off the queue. The new line only adds the claim that nothing else was queued. With the current expectations, replace gives WalletBindActivity and bind-bank gives WalletBindBankCardActivity. Under the new line, a third call returns null. If some future change made bind-bank also start a second screen, that third call would return an intent and the test would fail.

In the second test I assert that EventBus.getDefault().isRegistered(s) is true right after setup. setup runs the screen through create, start and resume. Whether the screen registers in onCreate or onStart, it is registered by then. The later post already relies on that, so the assertion only makes the assumption explicit.

The first new test opens the screen for 10006 from a clean start. It waits until alipay_account reads kener@pay.example, then checks that replace_alipay_rl is visible and bind_alipay_ll is gone. This is the same layout the reload case ends in, reached this time without any bind event. It then retries the replace tap until the toast shows, since a tap before loading may do nothing, as the second test already notes. Once the toast has shown, the account is loaded, so one more replace tap must be handled as pending. After that tap, started(s) must be null and the latest toast must still read 请耐心等到审核.

One edge case matters here. If the earlier retried taps had queued an intent, started(s) would return it and the assertNull would fail. That is correct, because any intent from a replace tap on this account would be the bug the test is meant to catch.

The second new test opens the screen for 20001 and checks that it is registered. It waits until the bind section is visible, then drives the controller through pause, stop and destroy and asserts that isRegistered(s) is false. It then stores 10006 and posts WALLET_BIND_SUCCESS. Without a subscriber EventBus only logs and posts its no-subscriber event, so the post does not throw. The destroyed screen must keep bind_alipay_ll visible and replace_alipay_rl gone.

If the reload is asynchronous, that last pair of checks is weaker than the registration check, because a late reload could still arrive. The isRegistered assertion is the real guard, and the layout checks document what should stay. For example, if the screen forgot to unregister today, isRegistered(s) after destroy would be true and the test would fail on that line. A correct screen gives false.

I also widen the header comment so it describes the new cases: the clean-start pending account and the subscription lifetime. The static imports gain assertFalse, assertNull and assertTrue from JUnit's Assert, which the file already uses for assertEquals. No existing assertion is dropped or loosened. Every prior check still runs in the same order, and the only changes to the second test are how its screen is opened and the added registration check.

@@ -3,8 +3,10 @@
  * It checks what that screen shows for a user with a bound Alipay account, and which screens its
  * buttons start. The second test checks that for user 20001 the bind button leads to
  * IDCardActivity. It also checks that posting WALLET_BIND_SUCCESS on EventBus makes the screen
- * reload the account for whatever userId is stored at that moment. Screens are chained with the
- * WalletTest helpers, each built from the intent the previous one started.
+ * reload the account for whatever userId is stored at that moment. Two further tests open user
+ * 10006's pending account from a clean start, where replace must show the waiting toast and start
+ * nothing, and check that the screen listens on EventBus only while it is alive. Screens are
+ * chained with the WalletTest helpers, each built from the intent the previous one started.
  */
 package com.jalvolin.myapplication.wallet;
 
@@ -32,6 +34,9 @@
 import static com.jalvolin.myapplication.wallet.WalletTest.started;
 import static com.jalvolin.myapplication.wallet.WalletTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class SettlementTest extends AppTest {
 
@@ -40,6 +45,14 @@
      */
     static String name(Intent i) {
         return i.getComponent().getClassName();
+    }
+
+    /**
+     * Stores userId as the signed-in user and opens the settlement-account screen for it.
+     */
+    static ActivityController<SettlementAccountActivity> openFor(String userId) {
+        SharedPreferencesDB.getInstance(MyApplication.getContext()).setString("userId", userId);
+        return Robolectric.buildActivity(SettlementAccountActivity.class).setup();
     }
 
     @Test
@@ -68,14 +81,17 @@
         assertEquals(WalletBindActivity.class.getName(), name(started(s)));
         tap(s, R.id.bind_bank_btn);
         assertEquals(WalletBindBankCardActivity.class.getName(), name(started(s)));
+        // Each button starts exactly one screen, so nothing is left on the queue.
+        assertNull(started(s));
     }
 
     @Test
     public void verificationDecidesWhereBindingLeadsAndBindSuccessReloads() {
         SharedPreferencesDB prefs = SharedPreferencesDB.getInstance(MyApplication.getContext());
-        prefs.setString("userId", "20001");
-        ActivityController<SettlementAccountActivity> c = Robolectric.buildActivity(SettlementAccountActivity.class).setup();
+        ActivityController<SettlementAccountActivity> c = openFor("20001");
         SettlementAccountActivity s = c.get();
+        // The screen listens for bind results while it is open.
+        assertTrue(EventBus.getDefault().isRegistered(s));
         // The tap is repeated until it starts IDCardActivity, because a tap made before the
         // account has loaded may start nothing.
         waitUntil(() -> {
@@ -104,4 +120,40 @@
             return "请耐心等到审核".equals(ShadowToast.getTextOfLatestToast());
         });
     }
+
+    @Test
+    public void pendingAccountRefusesReplaceWithoutStartingAScreen() {
+        SettlementAccountActivity s = openFor("10006").get();
+        TextView account = s.findViewById(R.id.alipay_account);
+        // User 10006 has an account bound whose ID check is pending, so it shows as bound from
+        // the first load, without any bind event.
+        waitUntil(() -> account.getText().toString().equals("kener@pay.example"));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.replace_alipay_rl).getVisibility());
+        assertEquals(View.GONE, s.findViewById(R.id.bind_alipay_ll).getVisibility());
+        waitUntil(() -> {
+            tap(s, R.id.replace_alipay_btn);
+            return "请耐心等到审核".equals(ShadowToast.getTextOfLatestToast());
+        });
+        // The toast takes the place of the bind screen: a replace tap on a pending account
+        // starts nothing, not even WalletBindActivity.
+        tap(s, R.id.replace_alipay_btn);
+        assertNull(started(s));
+        assertEquals("请耐心等到审核", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void destroyedScreenStopsListeningForBindSuccess() {
+        ActivityController<SettlementAccountActivity> c = openFor("20001");
+        SettlementAccountActivity s = c.get();
+        assertTrue(EventBus.getDefault().isRegistered(s));
+        waitUntil(() -> s.findViewById(R.id.bind_alipay_ll).getVisibility() == View.VISIBLE);
+        c.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(s));
+        // A bind success posted after the screen is gone reaches no subscriber, so the dead screen
+        // keeps the unbound layout it had.
+        SharedPreferencesDB.getInstance(MyApplication.getContext()).setString("userId", "10006");
+        EventBus.getDefault().post(new EventMessage(SettlementAccountActivity.WALLET_BIND_SUCCESS));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.bind_alipay_ll).getVisibility());
+        assertEquals(View.GONE, s.findViewById(R.id.replace_alipay_rl).getVisibility());
+    }
 }
